GridImagesFragment says the same thing twice or takes the long way round in several spots. The launch of ImagePreviewActivity with its shared-element transition is written out once for media cells and again for path cells, so any change to the launch has to be made in both and can easily drift. The "remove" reply is handled under four nested conditions, and checkIfThree and checkIfTwo loop to reach answers that are simple remainders. Please simplify these so each rule is stated once and reads directly. Behaviour must stay the same: extras, request code, transition name, removal rules and results.

The fragment opens ImagePreviewActivity from two click handlers. The anonymous OnRecycleItemClick<Media> handles media cells, and the fragment's own onClick handles path cells. Both find the AppCompatImageView with R.id.imageView, set its transitionName to "image", build the ActivityOptionsCompat, put the tapped item in a bundle, add the fragment arguments, and call startActivityForResult with RequestCode.IMAGE_PREVIEW. The only real difference is the first bundle entry: "media" to media in one handler and "path" to t in the other.

The copies already differ in small ways that mean nothing. One spells out androidx.core.util.Pair and qualifies activity with this@GridImagesFragment, while the other uses the imported Pair and a plain activity for the Intent. A reader has to compare them piece by piece to learn that they do the same work. The useful comments are also split: the one about setting the transition name just before building the options sits only in the media copy, although it applies equally to paths.

I want one private function that receives the tapped cell's view and a bundle already holding the tapped item. Taking a Bundle keeps each key next to the handler that owns it and avoids a loosely typed value parameter. The alternative is to pass a key and a value of type Any, but that gives up type information just to move the bundleOf call. The parameter type does mean importing android.os.Bundle.

The order inside the bundle matters. Today the tapped item goes in first and putAll(arguments) follows, so if the arguments ever held an entry with the same key, the argument would win. The shared function receives the bundle with the item already in it and then calls putAll, so that precedence holds. For a tap on the path "/a.jpg" in a grid whose arguments hold "images", both the present code and the new code send "path" with "/a.jpg" together with the whole "images" list. A media tap likewise sends "media" plus the original "medias" list.

The bundle is now created before the view lookup and the transition options, where previously it came after them. Creating a bundle from one pair does not depend on the view or the activity, so nothing observable follows from this. The activity!! assertion stays where the options are built, so a detached fragment still fails there, before any launch.

I leave the anonymous listener as an object expression. Turning it into a lambda would depend on how OnRecycleItemClick is declared, which I would have to check first, and it would not remove any duplication. Its onClick simply hands the view and its bundle to the shared function. Both listeners keep their signatures, so the adapters should not need any change.

In onActivityResult, the request code and the result code are tested in two nested ifs with nothing between them, so a single condition joined with && says the same. Further in, the code tests imageAdapter with is and then casts it with as, because a lateinit var cannot be smart-cast. A safe cast followed by a safe call does both steps at once: a GridImageViewAdapter gets removeItem, and any other adapter is skipped.

The edge cases of that reply do not move. With RESULT_OK and a null data, the action is null, the comparison with "remove" is false, and nothing is removed. With action "remove" but no "path" extra, the let block never runs, so imageAdapter is not even read. With action "remove" and "/a.jpg", a path grid drops that path and a media grid ignores it. I keep the existing equals call on the action, because it already handles the null case and its comment stays accurate.

checkIfThree and checkIfTwo subtract 8 repeatedly until the value is small enough. That is a remainder computed by hand, and the comments above them already describe the rule as a remainder modulo 8. The loop condition in checkIfThree also tests length > 6 || length > 7, where the second part can never add anything. A direct expression matches the comment word for word and needs no worked example of how the loop proceeds.

Some values confirm the match. For 23, checkIfThree goes through 15 to 7 and returns true; the new expression finds 23 above 6 with remainder 7, also true. For 14 the loop reaches 6 and the result is false, and the remainder 6 gives false too. For 21, checkIfTwo passes 13, reaches 5 and returns true, while 21 % 8 is 5. For 12 it stops at 4 with false, and the remainder is 4. For 6 it drops to -2 and ends with false, and the remainder 6 also gives false.

The lower bound has to stay in checkIfThree. Both 0 and -8 have remainder 0, so without x > 6 they would turn from false to true. In checkIfTwo the bound is strictly redundant, because no value of 4 or less has remainder 5 in Kotlin, where the remainder takes the sign of the dividend. I keep x > 4 anyway, so the expression mirrors its comment and the two functions read alike.

Dagger's generated code refers to this fragment through injectGridImagesFragment and its MembersInjector; the class name and its injected members are untouched, so that code compiles as before. A test should pin the launch from each kind of grid: the tapped item's key, the original arguments beside it, the request code, and the transition name "image". It should also cover a "remove" reply on a path grid, on a media grid, and with a cancelled result. The two arithmetic functions are private, so they are better checked by comparing the old and new results over a range that includes zero and negative numbers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -53,21 +54,7 @@
             } else if (it.containsKey("medias")) {
                 imageAdapter = GridMediaAdapter(object : OnRecycleItemClick<Media> {
                     override fun onClick(media: Media, v: View) {
-                        val imageView = v.findViewById<AppCompatImageView>(R.id.imageView)
-                        imageView.transitionName = "image"
-                        // The transition name is set on the view just before building the options,
-                        // so it matches the name in the Pair.
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@GridImagesFragment.activity!!, androidx.core.util.Pair.create(imageView, "image"))
-                        val bundle = bundleOf("media" to media)
-                        // Added after "media", so the preview also receives the whole original
-                        // list under its own key.
-                        bundle.putAll(arguments)
-                        startActivityForResult(
-                            Intent(this@GridImagesFragment.activity, ImagePreviewActivity::class.java).apply {
-                                putExtras(bundle)
-                            },
-                            RequestCode.IMAGE_PREVIEW, options.toBundle()
-                        )
+                        openImagePreview(v, bundleOf("media" to media))
                     }
                 })
                 (imageAdapter as GridMediaAdapter).setItems(it.getParcelableArrayList<Media>("medias"))
@@ -88,18 +75,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RequestCode.IMAGE_PREVIEW) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null data leaves action null, and the comparison is then false, so nothing is
-                // removed.
-                if (data?.action.equals("remove", ignoreCase = false)) {
-                    // Removal applies only to the path grid. A media grid ignores the returned
-                    // path.
-                    data?.getStringExtra("path")?.let {
-                        if ((imageAdapter is GridImageViewAdapter)) {
-                            (imageAdapter as GridImageViewAdapter).removeItem(it)
-                        }
-                    }
+        if (requestCode == RequestCode.IMAGE_PREVIEW && resultCode == Activity.RESULT_OK) {
+            // A null data leaves action null, and the comparison is then false, so nothing is
+            // removed.
+            if (data?.action.equals("remove", ignoreCase = false)) {
+                // Removal applies only to the path grid. A media grid ignores the returned path.
+                data?.getStringExtra("path")?.let {
+                    (imageAdapter as? GridImageViewAdapter)?.removeItem(it)
                 }
             }
         }
@@ -125,13 +107,24 @@
     }
 
     override fun onClick(t: String, v: View) {
+        // The tapped path goes under "path", the same key onActivityResult reads back when
+        // removing.
+        openImagePreview(v, bundleOf("path" to t))
+    }
+
+    /**
+     * Opens ImagePreviewActivity with a shared-element transition from the tapped cell [v].
+     * [bundle] already holds the tapped item; the fragment arguments are added to it here.
+     */
+    private fun openImagePreview(v: View, bundle: Bundle) {
         val imageView = v.findViewById<AppCompatImageView>(R.id.imageView)
+        // The transition name is set on the view just before building the options, so it matches
+        // the name in the Pair.
         imageView.transitionName = "image"
         val options =
             ActivityOptionsCompat.makeSceneTransitionAnimation(this@GridImagesFragment.activity!!, Pair.create(imageView, "image"))
-        // The tapped path goes under "path", the same key onActivityResult reads back when
-        // removing.
-        val bundle = bundleOf("path" to t)
+        // Added after the tapped item, so the preview also receives the whole original list under
+        // its own key.
         bundle.putAll(arguments)
         startActivityForResult(
             Intent(activity, ImagePreviewActivity::class.java).apply {
@@ -144,34 +137,12 @@
 
     // True for values above 6 whose remainder modulo 8 is 7 or 0 (7, 8, 15, 16, 23, 24, ...)
     private fun checkIfThree(x: Int): Boolean {
-        var length = x
-        if (length > 6) {
-            // Steps down by 8 until the value is 6 or less. For example, 15 becomes 7 and returns
-            // true, while 14 becomes 6 and stops with false.
-            while (length > 6 || length > 7) {
-                if (length == 7 || length == 8) {
-                    return true
-                }
-                length -= 8
-            }
-        }
-        return false
+        return x > 6 && (x % 8 == 7 || x % 8 == 0)
     }
 
     // True for values above 4 whose remainder modulo 8 is 5 (5, 13, 21, 29, ...)
     private fun checkIfTwo(x: Int): Boolean {
-        var length = x
-        if (length > 4) {
-            // For example, 13 becomes 5 and returns true, while 12 becomes 4 and ends the loop
-            // with false.
-            while (length > 4) {
-                if (length == 5) {
-                    return true
-                }
-                length -= 8
-            }
-        }
-        return false
+        return x > 4 && x % 8 == 5
     }
 
 }
